The camera tutorial can be started but not properly stopped. The only way out today is to pass startAnim a type outside 1 to 3, which takes effect only at the next step, so the button keeps moving and a later start can pick up the old loop halfway through.

Please let callers stop it at once with a call named stopAnim(). Nothing further should play, the buttons should return to their resting position with no pressed overlay showing, and a following startAnim should begin again from step one. Callers that only use startAnim must see no difference.

The tutorial keeps itself alive. A step animates, its end listener hides the pressed overlays, and the same listener posts the next step on tv_camera1. The only exit is a step that finds mType outside 1 to 3, and that step clears mRunning. A screen that wants the tutorial to go quiet therefore has nothing direct to call. It can only hand startAnim a value the loop does not know and wait for the next step to notice.

The waiting is the real weakness. Suppose startAnim(1) is called at 0 s. Step one begins at 1 s and animates until 2 s. If the caller decides at 1.5 s that the tutorial should end and calls startAnim(0), the movement carries on to 2 s, the 2 s pause follows, and only at 4 s does a step see the unknown type and clear mRunning. With the new call at 1.5 s, the movement ends there, the buttons go back to zero translation, and nothing is left queued for 4 s.

A second case is worse, because the request to stop can be lost altogether. Take the same startAnim(0) at 1.5 s, followed by startAnim(1) at 3.5 s. At that point mRunning is still true, so startAnim only stores the type and returns, and at 4 s the old loop goes on with step two as if nobody had asked it to stop. With stopAnim() at 1.5 s, mRunning is already false at 3.5 s, so startAnim schedules a fresh loop and step one plays at 4.5 s.

An immediate stop has to deal with two states: a step waiting in the queue, or a step in motion. For the first I need a reference to the Runnable that was posted, and today all three places post an anonymous one and keep nothing. I route them through a small postStep helper that stores the Runnable in mPendingStep and posts it on tv_camera1 with the delay it is given. The bodies and delays of those Runnables stay as they are, so the rhythm of a running loop does not change.

For a step in motion, xAnimation and x2Animation already hold the most recent set for each step, so I can cancel them directly. The trap is that cancelling an AnimatorSet also notifies its listeners of an end, and onAnimationEnd is exactly where the next step is posted. A plain cancel() would therefore queue another step 2 s later and the tutorial would come back. I remove the listeners before cancelling, so that path never runs.

The other obvious guard is to test mRunning inside each end listener and return early. I prefer not to, because it ties the continuation of every step to a flag whose present job is only to keep startAnim from beginning a second loop. It would also put the same check in two listeners, while detaching them keeps the whole idea of stopping in one place and leaves ordinary endings alone.

Dropping the listener means its cleanup no longer happens on a stop, so stopAnim() has to do it. A cancelled animator leaves its target wherever it was, which for type 1 can be partway left and down. resetButton puts both translations of a base view and its overlay back to 0 and hides the overlay. I apply it to all three pairs rather than only the current one, since mType may have changed after the running step began. The captions keep their last text; the next step that plays sets its own.

Calling it at awkward moments should be harmless. Before any start, mPendingStep and both sets are null and are skipped, and the views are simply set to their resting state. After a loop has ended through an unknown type, the stored Runnable has already run and the sets are finished, so removing and cancelling do nothing. Stopping and starting straight away also works: the old queued step is gone, and only the newly posted one remains.

Existing callers need nothing. CameraWidgetsHelpActivity calls startAnim with 1, 2 and 3, and those calls still switch the type of a running loop at its next step. I do not tie stopping to the view leaving its window, because a view that is detached and attached again would then lose its tutorial without anyone asking. Whether that activity should call stopAnim() when it is hidden is a separate decision. The comments that call the loop endless, or say mRunning is cleared only by an unknown type, stop being true and need rewording.

A test should pin down a stop in each of the two states. Stopping during the first 1 s delay or a 2 s pause must leave no later step. Stopping mid-movement must leave all six views at zero translation with the overlays invisible, and nothing may play after the pause would have elapsed. A third check is stop followed by startAnim, which must play step one after 1 s, even when the stop interrupts step two.

@@ -3,8 +3,8 @@
  * view) are nudged a few pixels and back, while two text views switch between step-one and
  * step-two captions. startAnim stores mType and schedules the first step. playBT and playBT2 then
  * call each other through animation-end listeners and postDelayed on tv_camera1, and each reads
- * mType again before its step. mRunning blocks a second loop, and the loop ends when a step finds
- * mType outside 1 to 3, which clears mRunning.
+ * mType again before its step. mRunning blocks a second loop. The loop ends at once through
+ * stopAnim, or when a step finds mType outside 1 to 3; both clear mRunning.
  */
 package com.fenvovel.lanzoom.widgets;
 
@@ -44,10 +44,14 @@
      */
     private int mType=2;
     /**
-     * Set by the first startAnim and cleared only when a step meets an unknown mType; while it is
-     * set, startAnim only updates mType.
+     * Set by the first startAnim and cleared by stopAnim or when a step meets an unknown mType;
+     * while it is set, startAnim only updates mType.
      */
     private boolean mRunning;
+    /**
+     * The step posted last, kept so that stopAnim can take it back before it runs.
+     */
+    private Runnable mPendingStep;
 
     /**
      * Each holds the most recently started set for its step, and every step replaces its field
@@ -83,7 +87,47 @@
         v_button3ed= (ImageView) view.findViewById(R.id.v_button3ed);
     }
     /**
-     * Starts an endless tutorial loop unless one already runs. After 1 s, step 1 runs, then step 2, then step 1 again, and
+     * Stops the tutorial loop at once and puts all buttons back to rest. The captions keep their
+     * last text. A later startAnim begins again with step 1.
+     */
+    public void stopAnim(){
+        mRunning=false;
+        if (mPendingStep!=null){
+            tv_camera1.removeCallbacks(mPendingStep);
+            mPendingStep=null;
+        }
+        cancelStep(xAnimation);
+        cancelStep(x2Animation);
+        resetButton(v_button1,v_button1ed);
+        resetButton(v_button2,v_button2ed);
+        resetButton(v_button3,v_button3ed);
+    }
+
+    private void cancelStep(AnimatorSet step){
+        if (step==null){
+            return;
+        }
+        // A cancel also reports the animation end, and the end listener would post the next step,
+        // so the listener is removed first.
+        step.removeAllListeners();
+        step.cancel();
+    }
+
+    private void resetButton(View mBT, View mBTed){
+        mBT.setTranslationX(0);
+        mBT.setTranslationY(0);
+        mBTed.setTranslationX(0);
+        mBTed.setTranslationY(0);
+        mBTed.setVisibility(INVISIBLE);
+    }
+
+    private void postStep(Runnable step, long delay){
+        mPendingStep=step;
+        tv_camera1.postDelayed(step,delay);
+    }
+
+    /**
+     * Starts a tutorial loop that repeats until stopAnim, unless one already runs. After 1 s, step 1 runs, then step 2, then step 1 again, and
      * so on. Each animation lasts 1 s with a 2 s pause between them. mType is read again at each
      * step, so a changed type takes effect at the next step.
      */
@@ -95,7 +139,7 @@
             return;
         }
         mRunning=true;
-        tv_camera1.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (mType==1){
@@ -144,7 +188,7 @@
                 v_button2ed.setVisibility(INVISIBLE);
                 v_button3ed.setVisibility(INVISIBLE);
                 // After a 2 s pause, step two runs for whatever mType holds at that moment.
-                tv_camera1.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         if (mType==1){
@@ -188,7 +232,7 @@
                 v_button1ed.setVisibility(INVISIBLE);
                 v_button2ed.setVisibility(INVISIBLE);
                 v_button3ed.setVisibility(INVISIBLE);
-                tv_camera1.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         if (mType==1){
